The weekly choice in the repeat dialog always names today's weekday. An item does not have to fall on today: with the dialog open on a Wednesday for an item dated the following Monday, the option still offers every Wednesday, which is the wrong rule for that item. Let the code that opens the dialog say which day the item falls on, and have the weekly option name that day's weekday. It should follow if that day changes while the dialog is open, and survive the system re-creating the dialog. Callers that give no day must keep getting today's weekday.

The weekly option gets its text in `initView`. The code reads `System.currentTimeMillis()` into `curTime`, puts that into a default `Calendar`, takes `DAY_OF_WEEK` and turns it into a label for the radio button `rb_repeat_four`. Nothing in that path takes input from outside, so the clock alone decides the wording. The comment above it says as much: on a Wednesday the button reads 每周三.

That is only right when the item being edited falls on the same weekday as today. This dialog belongs to a day detail screen in a calendar, where the day on display is probably often some other day. A user who sets a weekly repeat there wants the weekday of the item, and the dialog has no way to learn it. The gap is a missing input; the weekday arithmetic itself is fine.

Take Wednesday 15 May 2024 as today and an item on Monday 20 May. At present `curTime` is a moment on the 15th and the option reads 每周三, whatever the item's date. With the item's time supplied, `curTime` becomes a moment on the 20th, `DAY_OF_WEEK` is `Calendar.MONDAY`, and the option gets the Monday label instead. The other way round, on Monday 20 May with an item on Wednesday 22 May, the present code picks Monday's label, and the new code shows 每周三.

I want the input to be optional, because the existing caller builds `RepeatDialog(fragment.hostContext)` and then assigns `listener`, and that has to go on compiling and behaving as it does. A nullable property `anchorTime`, with null meaning today, does this. The fallback is one expression, `anchorTime ?: System.currentTimeMillis()`, so when nothing is set the calendar receives exactly what it receives now. I choose milliseconds over a `Date` because that is what `curTime` already holds and because a long goes straight into a `Bundle`.

A constructor argument is the obvious alternative, but a fragment that the system re-creates does not get its constructor arguments back, so the day would be lost just when it is needed again. A property set after construction also matches how `listener` is handed over. It differs from `listener` in one respect: it is not a bare field. I give it a setter, because a new day arriving while the dialog is on screen has to change the text, and a plain field could not notice that.

For the setter to work, the labelling has to be callable apart from `initView`. I split it into `labelWeeklyOption(root: View)`, which finds the button, computes the weekday and sets the text. `initView` calls it once with `requireView()` and then connects the cancel and confirm buttons with the same codes, 0 and 1. Labelling still comes before the two click listeners, so the order within `initView` is kept. The setter calls the same function only through `view?.let`, so setting the day before the dialog is shown merely stores it, and `initView` picks it up later.

Re-creation needs its own handling. If the activity is rebuilt, for example on rotation, the system makes a fresh dialog whose `anchorTime` is null, and the label would quietly slip back to today's weekday. So `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back if the key is present. Checking `containsKey` matters here: `getLong` returns 0 for a missing key, and that would anchor the dialog to the start of 1970 instead of today. `onCreate` runs before the view exists, so the restored value is in place when `initView` does the labelling.

A few edges deserve thought. The weekday is still worked out in the default time zone, so a caller should pass a moment inside the item's local day; a midnight computed in another zone could land on the neighbouring weekday. Setting the property back to null while the dialog is open returns the label to today. Without an anchor, the label still does not move if the dialog stays open past midnight, as now, and I keep that statement in the comment while narrowing it to that case. Relabelling touches only the button's text, so a choice the user has already made stays checked.

Outside the dialog nothing is forced to change, but nothing improves either until the opening code passes the item's day. `RepeatDateClickListener` is the place where the dialog is created, so that is the natural follow-up. The confirm handler probably passes on the text of the chosen option; if so, the corrected weekday reaches the result with no further work, but that still has to be checked.

A test should pin four things. With no anchor the option carries today's weekday. With an anchor on a Wednesday it reads 每周三 on any day the test runs. Changing the anchor while the dialog is visible changes the text immediately. After the activity is re-created, an anchored dialog keeps its weekday and an unanchored one still shows today's, which guards the missing-key case.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing how an item repeats, built from dialog_repeat with no title. When its view
- * is set up, it relabels the fourth option with today's weekday. It also connects cancel and
+ * is set up, it relabels the fourth option with the weekday of anchorTime, or with today's weekday
+ * if no anchor is set. It also connects cancel and
  * confirm to RepeatDialogClickListener with codes 0 and 1, and results go out through
  * OnRepeatSelectedListener.
  */
@@ -28,19 +29,42 @@
     @JvmField
     var listener: OnRepeatSelectedListener?=null
 
+    /**
+     * A moment on the day the weekly option is named after, in epoch milliseconds. While it is
+     * null, the option names today's weekday. Setting it while the view exists relabels the option
+     * at once, and the value is kept when the system re-creates the dialog.
+     */
+    var anchorTime: Long? = null
+        set(value) {
+            field = value
+            view?.let { labelWeeklyOption(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means no anchor was set, so the label keeps following today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_TIME)) {
+            anchorTime = savedInstanceState.getLong(KEY_ANCHOR_TIME)
+        }
         // 设置 Dialog 的样式，例如全屏或带有标题
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        var rb4 = requireView().findViewById<RadioButton>(R.id.rb_repeat_four)
-        // Today's weekday comes from the default time zone and locale. On a Wednesday, DAY_OF_WEEK
-        // is Calendar.WEDNESDAY and the button reads 每周三. The label is fixed when the view is
-        // built and does not change if the dialog stays open past midnight.
-        var curTime = System.currentTimeMillis()
+        labelWeeklyOption(requireView())
+        requireView().findViewById<TextView>(R.id.tv_cancle)
+            .setOnClickListener(RepeatDialogClickListener(0, this))
+        requireView().findViewById<TextView>(R.id.tv_confirm)
+            .setOnClickListener(RepeatDialogClickListener(1, this))
+    }
+
+    private fun labelWeeklyOption(root: View) {
+        var rb4 = root.findViewById<RadioButton>(R.id.rb_repeat_four)
+        // The weekday comes from the default time zone and locale. For a Wednesday, DAY_OF_WEEK
+        // is Calendar.WEDNESDAY and the button reads 每周三. Without an anchor the label names
+        // today and does not change if the dialog stays open past midnight.
+        var curTime = anchorTime ?: System.currentTimeMillis()
         var calendar = Calendar.getInstance();
         calendar.time = Date(curTime);
         var weekday = calendar.get(Calendar.DAY_OF_WEEK)
@@ -69,13 +93,6 @@
             else -> null
         }
         rb4.text = title
-
-
-        requireView().findViewById<TextView>(R.id.tv_cancle)
-            .setOnClickListener(RepeatDialogClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.tv_confirm)
-            .setOnClickListener(RepeatDialogClickListener(1, this))
-
     }
 
     override fun onDestroyView() {
@@ -88,6 +105,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchorTime?.let { outState.putLong(KEY_ANCHOR_TIME, it) }
+    }
+
+    companion object {
+        private const val KEY_ANCHOR_TIME = "anchor_time"
+    }
+
     interface OnRepeatSelectedListener{
         fun onRepeatSelected(repeatContent: String, repeatType: Int)
     }
